The recent-conversations list hides every fallback it takes. When no user is stored at the time the adapter is built, when a sender cannot be found among the contacts, or when a contact has no logo, the row quietly shows the default icon or "无名", and nothing records why. Misuse such as a null list, a bad position or a recycled row without its holder only surfaces as a bare crash later. I want logcat to say what went wrong and why, with full per-row detail only when asked for. Every row must still look and behave exactly as it does today.

The adapter reads the current user once, in its constructor, through `m_application.getUser_2()`, and keeps it in `m_user`. In `getView` the contact lookup only runs when `m_user` is non-null. If it is null, or if `getContactItem` returns null, the row gets the built-in `drawable://2130837756` icon and the name "无名". Both outcomes look exactly like a contact that really has no name or picture, and the code leaves no trace of which case happened. If someone sees a list full of anonymous rows, there is nothing in the log to tell a missing login from a stale contact cache or a sender who has simply left the group.

The second gap is misuse that ends in a crash with little context. `getCount` treats a null `items` as empty, but `getItem`, `getView`, `addItem` and `clearItems` all dereference the list directly. A recycled row is cast from `convertView.getTag()` straight to `ViewHolder`. If that tag is null, the cast succeeds and the later `holder.iv_icon` access throws a NullPointerException far from its cause. I do not want to change any of these outcomes, because the activity relies on the adapter as it is. It builds the adapter with `m_application` and a list, then calls `clearItems`, `addItem`, `getCount` and `getItems` to re-sort. What I want is a log line written just before the failure that names the position, the size and the tag.

I use `android.util.Log`, which belongs to the same platform SDK the file already imports views and adapters from, under a private tag. The tag needs to be 23 characters or fewer so that `Log.isLoggable` does not reject it on older releases. "DiscoverMessHistory" fits. I name the constant `LOG_TAG` rather than `TAG` so it cannot be confused with anything `IConfig` may declare. `IConfig` probably holds shared constants, and even if it had a `TAG` of its own, a field in the class would only shadow it.

The constructor is the natural place for the missing-user warning. The snapshot is taken once there, so one warning there covers every later row, and `getView` does not need to repeat it per bind. When the user is present, a debug line records the user id, the last group id and the initial list size. For the size I print "null" when the list is absent, because `getCount` would silently report 0 in that case.

The contact miss is the case that needs care. `getView` runs on every scroll, so a warning per bind would flood the log with the same sender over and over. I keep a small `Set<String>` of sender ids already reported and warn only when `add` returns true. I store `String.valueOf(mess.getUserId())` so the set works no matter what type the id has. The warning carries the sender id plus the user id and group id that were passed to `getContactItem`, which is exactly what someone needs to check the contact store. The set grows only with distinct missing senders and lives as long as the adapter, so it stays small.

Take a user in group 7 whose list holds a message from sender 42, and suppose 42 is not among the contacts. Today each bind of that row calls `getContactItem`, gets null, shows "无名" with the default icon, and logs nothing. With the change, the first bind writes one warning naming sender 42, user and group 7. Every later bind of the same row, during scrolling or after `notifyDataSetChanged`, finds "42" already in the set and writes nothing. The row looks the same in both cases.

The logo fallback is less serious, because the contact exists and simply has no picture. I log it at debug level, guarded by `Log.isLoggable`, and only when `contact != null`. The null-contact path already has its own warning, and logging it twice would blur the two causes.

For the list-mutating methods I want to describe the misuse without touching the outcome. `setItems(null)` is legal today and leaves the adapter reporting zero rows, but any later `addItem` or `clearItems` throws. So I warn at that point, and in debug mode I log the new size. `addItem` and `clearItems` log an error when the list is null, and then still perform the same call, which throws the same NullPointerException as before. A null message passed to `addItem` is accepted as today but warned about, with the index it will take, because it would only fail later inside `getView`, at `mess.getUserId()` when a user is stored or otherwise at `mess.getUnreadNum()`.

In `getView` I record whether the row is recycled before `convertView` is reassigned, so the per-row summary can say so. On the recycle path I read the tag into a local and log an error if it is not a `ViewHolder`, then cast it exactly as before. A foreign tag still throws `ClassCastException` and a null tag still gives a null holder. Just before `items.get(position)` I check for a null list or an out-of-range position and log the position together with the size or "null". The `get` call itself stays unguarded, so the exception is the same one callers see today.

At the end of the bind, gated on `Log.VERBOSE` so it costs nothing unless someone enables it with `setprop log.tag.DiscoverMessHistory VERBOSE`, I write one line. It holds the position, sender id, `getType()`, `getUnreadNum()`, whether a contact was found, and whether the row was recycled. That covers the "[语音]" label too. Any type other than 1 shows that label, and the summary records the actual type value, so an unexpected type shows up without me guessing which values count as voice. I deliberately leave the message text and the formatted time out of the logs. The text is private user content, and the time adds nothing for diagnosis.

There is one alternative I considered. I could log inside the `if (m_user != null)` branch each time it is skipped. That would repeat the constructor's warning for every row. Because the snapshot cannot change afterwards, the single constructor warning says everything. Another option is to make the adapter re-read the user on each bind. That changes behaviour that the class comment documents, and it is not what this work is about.

Visible behaviour is unchanged throughout. The badge text, its visibility, the name, the time format, the "[语音]" label, the `R.id.tv_mess` view tag and the returned view are all untouched. So are the exceptions on misuse: NullPointerException for a null list, `IndexOutOfBoundsException` for a bad position, and `ClassCastException` for a foreign tag. The only new state is the set of reported senders, which nothing outside the adapter can see.

A test should pin down the following. An adapter built while the application has no user writes one warning and then binds rows with "无名" and the default icon, exactly as before. Binding two rows from the same unknown sender writes the contact warning once. A row whose type is 2 still reads "[语音]" and shows up in a verbose summary with type=2. Finally, `addItem` after `setItems(null)` still throws NullPointerException, now preceded by an error log.

@@ -8,6 +8,7 @@
  */
 package com.lanratra.android.teacher.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.lanratra.android.teacher.util.DateUtil;
 import com.lanratra.android.teacher.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverMessesHistoryAdapter extends BaseAdapter implements IConfig {
 
@@ -38,6 +41,14 @@
      * Snapshot of the current user taken at construction; it is null if no user was set by then.
      */
     private User m_user;
+
+    private static final String LOG_TAG = "DiscoverMessHistory";
+
+    /**
+     * Sender ids whose contact lookup already failed and was logged, so a scrolling list does not
+     * repeat the same warning on every bind.
+     */
+    private final Set<String> m_missingContacts = new HashSet<String>();
 
     public DiscoverMessesHistoryAdapter(MyKidApplication application, List<MessageLast> items) {
         // The inflater is built from the application context, not from an activity context.
@@ -47,6 +58,13 @@
 
         m_user = m_application.getUser_2();
 
+        if (m_user == null) {
+            Log.w(LOG_TAG, "No current user at construction; every row will show the default icon and name");
+        } else {
+            Log.d(LOG_TAG, "Created for user " + m_user.getUserId() + " in group " + m_user.getLastGroupId()
+                    + " with " + (items != null ? items.size() : "null") + " items");
+        }
+
     }
 
     public List<MessageLast> getItems() {
@@ -54,14 +72,29 @@
     }
 
     public void setItems(List<MessageLast> items) {
+        if (items == null) {
+            Log.w(LOG_TAG, "setItems called with a null list; getCount will report 0 but rows cannot be added or bound");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setItems: " + items.size() + " items");
+        }
         this.items = items;
     }
 
     public void addItem(MessageLast messLast) {
+        if (this.items == null) {
+            Log.e(LOG_TAG, "addItem called while the item list is null");
+        } else if (messLast == null) {
+            Log.w(LOG_TAG, "addItem called with a null message at index " + this.items.size());
+        }
         this.items.add(messLast);
     }
 
     public void clearItems() {
+        if (this.items == null) {
+            Log.e(LOG_TAG, "clearItems called while the item list is null");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "clearItems: dropping " + this.items.size() + " items");
+        }
         this.items.clear();
     }
 
@@ -85,6 +118,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
+        boolean recycled = convertView != null;
         // A new row inflates the layout and caches its views in a ViewHolder, and a recycled row
         // takes the holder back from its tag.
         if (convertView == null) {
@@ -102,10 +136,18 @@
             convertView.setTag(holder);
         } else {
 
-            holder = (ViewHolder) convertView.getTag();
-
-        }
-
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(LOG_TAG, "Recycled row at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
+
+        }
+
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(LOG_TAG, "getView for position " + position + " outside list of "
+                    + (items != null ? items.size() : "null") + " items");
+        }
         MessageLast mess = items.get(position);
 
         ContactItem contact = null;
@@ -113,6 +155,10 @@
             // With no stored user, contact stays null and the row falls back to the default icon
             // and the name "无名".
             contact = m_application.getContactItem(m_user.getUserId(), m_user.getLastGroupId(), mess.getUserId(), true);
+            if (contact == null && m_missingContacts.add(String.valueOf(mess.getUserId()))) {
+                Log.w(LOG_TAG, "No contact for sender " + mess.getUserId() + " (user " + m_user.getUserId()
+                        + ", group " + m_user.getLastGroupId() + "); showing default icon and name");
+            }
         }
 
         String icon;
@@ -120,6 +166,9 @@
             icon = m_application.getFileURL(contact.getUserLogoURL());
         } else {
             icon = "drawable://2130837756";
+            if (contact != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Contact for sender " + mess.getUserId() + " has no logo URL; using default icon");
+            }
         }
         ToolImage.getInstance(parent.getContext()).displayImage(icon, holder.iv_icon);
 
@@ -145,6 +194,12 @@
         // Save message as tag
         convertView.setTag(R.id.tv_mess, mess);
 
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Bound position " + position + ": sender=" + mess.getUserId() + ", type=" + mess.getType()
+                    + ", unread=" + mess.getUnreadNum() + ", contact=" + (contact != null)
+                    + ", recycled=" + recycled);
+        }
+
         return convertView;
     }
 
